After an all-on or all-off, the unit list waits for the units to finish sending on a raw thread and then reports the changed units. Nothing stops that wait: a second all-on or all-off starts another beside it, so the same report can come up twice, and leaving the screen can bring the report up over whatever is shown next. The button press effect starts a thread per tap as well. All this timing should run on the UI thread, with one report per latest send and nothing left running once the list's view is gone. Polling intervals and report text stay as they are.

The fragment needs a delay in two situations. After all-on or all-off is confirmed it has to wait until no unit is sending before it lists the changed ones, and after a power button is released it keeps the pressed image for 50 ms. Both are solved today by starting an anonymous Thread that sleeps and then posts its result to MainActivity.uiHandler. Neither thread is stored anywhere, so once started it cannot be stopped or replaced.

The wait itself is waitForSendsAndReport. It scans a copy of the units, sleeps 100 ms, and repeats until a scan finds nobody sending. Then, if changedUnits is not empty, it posts a runnable that builds one display name per line and shows it. The logic is sound for a single send on a screen that stays open. It goes wrong when there are two sends, or when the screen goes away.

Take two units, A and B, with A still sending from an all-on when the user confirms an all-off. Both confirmation handlers end by starting their own thread, and nothing there checks for an earlier one. Both threads poll the same list, both eventually see A and B idle, and both read the same changedUnits. If that holds A and B, the message "A\nB\n" is requested twice. Whether the buttons let the user get that far so quickly depends on their icon state, but it is probably reachable, since the two actions are opposites.

The second case is leaving the screen. onDestroyView clears the units, and the wait loop treats an empty list as a reason to stop waiting. It breaks out and goes straight on to the report. So if A is already in changedUnits when the view is torn down, the dialog is posted anyway and lands on top of the next screen. An exit meant to prevent an endless loop ends up triggering a message nobody is there to read.

There is a smaller hazard in the copy the background thread takes. It is meant to protect the scan from changes made on the UI thread, but copying an ArrayList is not atomic with respect to a clear() running elsewhere. The copy can in principle pick up null entries, and reading sending on one of them would throw on a thread with no handler for it. Scanning on the UI thread removes that overlap with UI changes altogether, and the copy is no longer needed.

I therefore want one Handler owned by the fragment, bound to the main looper, carrying all of this delayed work. The wait becomes a runnable, sendWatcher, that looks at the units once and either queues itself again in 100 ms or queues the report. No thread sleeps, and the UI thread is only occupied for one short pass over the list each time.

I considered keeping the threads and adding a flag or a generation number that each one checks. That would suppress the duplicate report, but it needs shared state read across threads, and the sleeping threads would still hold the fragment after its view is gone. Interrupting them is no better, because the loop swallows InterruptedException and carries on. A queue I can empty gives cancellation without any of that.

I also considered queueing on MainActivity.uiHandler, which is already at hand. It is shared with the rest of the program, though, so emptying it in onDestroyView could discard work that belongs to someone else, and I would have to remove each runnable by name. With a private handler, removeCallbacksAndMessages(null) can only affect what this fragment has queued, including the anonymous press runnables that have no field to refer to them by.

Timing deserves care. The present loop sleeps once more after the scan that finds everyone idle, so there are always 100 ms between seeing idle units and reading changedUnits. That gap probably matters if a unit adds itself to changedUnits just after it stops sending. I keep it by making the report a separate runnable, changeReport, queued 100 ms after the idle scan, instead of showing the dialog directly from the watcher.

With the same A and B, the sequence becomes this. The all-on queues sendWatcher, which finds A sending and queues itself for 100 ms later. The all-off then removes both sendWatcher and changeReport before queueing a fresh watcher, so only one chain exists. When both units are idle, changeReport is queued once and "A\nB\n" is requested once. Removing changeReport as well is necessary, because the second confirmation may fall inside that last 100 ms gap.

For the screen change, suppose A is still sending and already in changedUnits when onDestroyView runs. Today the emptied list ends the wait and the dialog follows. Under the new scheme the handler is emptied right after the super call, before the units are cleared, so neither the watcher nor the report can run afterwards. If the list becomes empty for some other reason while the view is alive, the watcher finds nobody sending and the report follows after 100 ms, where the present loop skips that last sleep; I accept that difference. UnitStatusPoller does remove entries from units, so that path is real.

The press effect follows the same pattern. On ACTION_UP each button queues a runnable for 50 ms later that sets the resting icon, reading currentLeftIcon or currentRightIcon at the moment it runs, just as the posted runnable does now. A tap whose confirmation changes the resting icon in the meantime therefore still ends on the right image. The comment saying the left icon is restored on a new thread would become false, so it has to be reworded, as does the one in the all-on handler about a background thread.

Pausing is deliberately left alone. The present wait continues while the fragment is paused, and a handler on the main looper does the same, so a send confirmed just before a pause still gets its report as long as the view exists. There is still no upper limit on the wait either; a unit that never stops sending keeps the watcher polling, but only until the view is destroyed, as today. A timeout would be a separate decision about what to tell the user.

A test should drive the main looper with a controllable clock. It should pin down that two confirmations during one send give a single dialog, that no dialog appears when the view is destroyed while a unit is sending, that a lone send with "A" and "B" changed still produces "A\nB\n", and that an empty changedUnits shows nothing. For the buttons, it is enough to check that the pressed image is still there before 50 ms and the resting icon is back afterwards. It is also worth confirming that units is only modified on the UI thread, since the scan now relies on that.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -238,56 +240,56 @@
       }
    }
 
-   // Waits until no unit is sending any more, then lists the units that reported a change.
-   private static void waitForSendsAndReport(final UnitListFragment fragment) {
-      // The flag is set by the last unit checked: one sending unit breaks out with true, otherwise
-      // every idle unit sets false.
-      boolean waiting = true;
-
-      while(waiting) {
-         // A copy is scanned so the loop does not iterate the live list, which the UI thread may
-         // change meanwhile.
-         for(ClimatePanel unit : new ArrayList<>(fragment.units)) {
+   /**
+    * Runs this view's delayed work on the UI thread. onDestroyView empties it, so nothing queued
+    * here outlives the view.
+    */
+   private final Handler viewHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Scans the units once: while any of them is sending it queues itself again, otherwise it
+    * queues the report.
+    */
+   private final Runnable sendWatcher = new Runnable() {
+      @Override
+      public final void run() {
+         for(ClimatePanel unit : UnitListFragment.this.units) {
             if(unit.sending) {
-               waiting = true;
-               break;
-            }
-
-            waiting = false;
-         }
-
-         // With no units the scan leaves the flag unchanged, so this check ends the wait.
-         if(fragment.units.size() <= 0) {
-            break;
-         }
-
-         // Polls every 100 ms; with one of three units still sending, the loop sleeps and scans
-         // again.
-         try {
-            Thread.sleep(100L);
-         } catch (InterruptedException e) {
-         }
-      }
-
-      // The dialog must be shown on the UI thread, so building and showing it is posted to
-      // uiHandler; nothing is shown when no unit changed.
-      if(fragment.changedUnits.size() > 0) {
-         MainActivity.uiHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-               StringBuilder builder = new StringBuilder();
-
-               // One display name per line, so units "A" and "B" give the message "A\nB\n".
-               for(ClimatePanel unit : fragment.changedUnits) {
-                  builder.append(unit.displayName);
-                  builder.append("\n");
-               }
-
-               String message = builder.toString();
-               DialogManager.getInstance().showMessageDialog(0, message);
-            }
-         });
-      }
+               UnitListFragment.this.viewHandler.postDelayed(this, 100L);
+               return;
+            }
+         }
+
+         UnitListFragment.this.viewHandler.postDelayed(UnitListFragment.this.changeReport, 100L);
+      }
+   };
+
+   /**
+    * Lists the units that reported a change; nothing is shown when no unit changed.
+    */
+   private final Runnable changeReport = new Runnable() {
+      @Override
+      public final void run() {
+         if(UnitListFragment.this.changedUnits.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+
+            // One display name per line, so units "A" and "B" give the message "A\nB\n".
+            for(ClimatePanel unit : UnitListFragment.this.changedUnits) {
+               builder.append(unit.displayName);
+               builder.append("\n");
+            }
+
+            DialogManager.getInstance().showMessageDialog(0, builder.toString());
+         }
+      }
+   };
+
+   // Starts waiting for the sends. A wait or report left over from an earlier send is dropped, so
+   // only the latest send is reported.
+   private void reportWhenSendsFinish() {
+      this.viewHandler.removeCallbacks(this.sendWatcher);
+      this.viewHandler.removeCallbacks(this.changeReport);
+      this.viewHandler.post(this.sendWatcher);
    }
 
    /**
@@ -557,15 +559,10 @@
                   group.setMode("1");
                }
 
-               // A background thread waits for the sends so the UI thread is not blocked by the
-               // 100 ms polling.
+               // The wait for the sends is queued in 100 ms steps, so it does not block the UI
+               // thread.
                UnitListFragment.this.updateButtons();
-               (new Thread() {
-                  @Override
-                  public final void run() {
-                     UnitListFragment.waitForSendsAndReport(UnitListFragment.this);
-                  }
-               }).start();
+               UnitListFragment.this.reportWhenSendsFinish();
             }
          });
          // The negative button only closes the dialog.
@@ -601,12 +598,7 @@
                }
 
                UnitListFragment.this.updateButtons();
-               (new Thread() {
-                  @Override
-                  public final void run() {
-                     UnitListFragment.waitForSendsAndReport(UnitListFragment.this);
-                  }
-               }).start();
+               UnitListFragment.this.reportWhenSendsFinish();
             }
          });
          builder.setNegativeButton(2131624061, new DialogInterface.OnClickListener() {
@@ -773,7 +765,7 @@
             }
 
             // ACTION_DOWN picks the alt pressed image when the resting icon is leftIconAlt;
-            // ACTION_UP restores the resting icon on a new thread.
+            // ACTION_UP restores the resting icon after a short delay.
             if(event.getAction() == 0) {
                if(UnitListFragment.this.currentLeftIcon == UnitListFragment.this.leftIconAlt) {
                   UnitListFragment.this.leftImage.setImageResource(UnitListFragment.this.leftIconAltPressed);
@@ -781,23 +773,13 @@
                   UnitListFragment.this.leftImage.setImageResource(UnitListFragment.this.leftIconPressed);
                }
             } else if(event.getAction() == 1) {
-               (new Thread() {
+               // The 50 ms delay keeps the pressed image briefly visible after release.
+               UnitListFragment.this.viewHandler.postDelayed(new Runnable() {
                   @Override
                   public final void run() {
-                     try {
-                        // The 50 ms delay keeps the pressed image briefly visible after release;
-                        // the restore is posted back to the UI thread.
-                        Thread.sleep(50L);
-                        MainActivity.uiHandler.post(new Runnable() {
-                           @Override
-                           public final void run() {
-                              UnitListFragment.this.leftImage.setImageResource(UnitListFragment.this.currentLeftIcon);
-                           }
-                        });
-                     } catch (InterruptedException e) {
-                     }
+                     UnitListFragment.this.leftImage.setImageResource(UnitListFragment.this.currentLeftIcon);
                   }
-               }).start();
+               }, 50L);
             } else if(event.getAction() == 3) {
                // ACTION_CANCEL (3) restores the resting icon without delay.
                UnitListFragment.this.leftImage.setImageResource(UnitListFragment.this.currentLeftIcon);
@@ -823,21 +805,12 @@
             if(event.getAction() == 0) {
                UnitListFragment.this.rightImage.setImageResource(UnitListFragment.this.rightIconPressed);
             } else if(event.getAction() == 1) {
-               (new Thread() {
+               UnitListFragment.this.viewHandler.postDelayed(new Runnable() {
                   @Override
                   public final void run() {
-                     try {
-                        Thread.sleep(50L);
-                        MainActivity.uiHandler.post(new Runnable() {
-                           @Override
-                           public final void run() {
-                              UnitListFragment.this.rightImage.setImageResource(UnitListFragment.this.currentRightIcon);
-                           }
-                        });
-                     } catch (InterruptedException e) {
-                     }
+                     UnitListFragment.this.rightImage.setImageResource(UnitListFragment.this.currentRightIcon);
                   }
-               }).start();
+               }, 50L);
             } else if(event.getAction() == 3) {
                UnitListFragment.this.rightImage.setImageResource(UnitListFragment.this.currentRightIcon);
             }
@@ -929,6 +902,8 @@
       // Tears down the list: views, units and groups are dropped, the dispatcher is stopped and
       // the progress indicator is hidden, so a new view starts from an empty list.
       super.onDestroyView();
+      // Drops a pending wait, report or icon restore, so no dialog appears over the next screen.
+      this.viewHandler.removeCallbacksAndMessages(null);
       this.clearViews();
       this.units.clear();
       this.unitGroups.clear();
